The collaboration tests only show that repeating a lookup or Add with the same arguments reaches the same object. They never show the other half: that different arguments reach a separate object which does not pick up values set elsewhere. The only exceptions are one Logout priority and bob's full name. Discussions under another requirement, replies with another subject, the one-argument Add, bob's e-mail address and a second group are all unchecked. A mix-up that shared state too widely would go unnoticed. The tests should pin down both sameness and separateness.

Both tests follow one pattern. They obtain an object through a lookup or an Add, set some values, obtain it again with the same arguments, and assert that the values survived. That proves state is kept, but only two test points look at the opposite case. `discussions.Add("Logout").get_Priority()` reads 0, and bob's full name reads null. An implementation that keyed objects too coarsely would pass almost everything here. Examples would be one discussion per subject regardless of requirement, or one reply per discussion regardless of subject. Such a mix-up would make one requirement's discussion settings leak into another's.

I want the tests to check separateness wherever the API offers a second key. For discussions there are three such keys: the requirement tag passed to `GetRequirement`, the reply subject passed to `Reply`, and the one-argument `Add(subject)` form. That form is already called but never shown to repeat. For users, the untouched user "bob" has only one of the two set fields checked. For groups, only "Analysts" exists, so nothing shows that a differently named group starts empty, or that writing to it leaves Analysts alone.

I could fold all of this into the two existing methods. However, the requirement-separation case needs its own fresh project and a clean comparison between "SR1" and "SR2", so a new test method reads better. It keeps the first test focused on one discussion. The smaller checks fit naturally where their subjects already appear: the Logout and reply checks go at the end of the first test, the e-mail check next to bob's full name, and the Reviewers group at the end of the second test.

Take an example. Today, `project.GetRequirement("SR2", …).GetDiscussions().Add("Login", "How long may a session last?").get_Priority()` is never asked for. After SR1's Login discussion is set to `eHigh`, the new test expects it to read 0, while a fresh lookup through SR1 still reads `eHigh`. Likewise, `get_EMailAddress()` on bob is unchecked now and will be asserted null, matching the existing full-name check. For the groups, `Add("Reviewers", 0, "Review requirements")` should report 0 for `get_DefProjPermissions()` and for the SR type permission. Setting Reviewers' SR permission to `ePerm_All` must leave Analysts' SR at `ePerm_Update`.

There are some edge cases in the expected defaults. Unset numeric properties already read 0 in this file: Logout's priority and the FEAT permission fetched via `get_ReqTypePermission`. So I compare unset priorities and permissions against 0 the same way. An unset boolean such as `get_HasCurrentUserRead` should read false. That needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the other three. I avoid assumptions the code does not support. I compare Add with one argument only against itself, never against the two-argument form, and I do not claim anything about separate applications or projects opening the same file. The new test sets SR1 itself, so it does not depend on the state left by the first test.

Some checks must also not disturb existing assertions. The Logout status is set only after its priority has been read as 0, so the earlier comment about the priority never being set stays true. In the group test, the Reviewers writes happen after every Analysts assertion except the last one I add. That final one confirms Analysts' SR value is still `ePerm_Update`, so the write to the other group is checked to have stayed there.

No existing check is loosened or dropped. Production calls are used only as the file already uses them: `GetRequirement` with `eReqLookup_Tag`, `GetDiscussions().Add`, `Reply`, `set_HasCurrentUserRead`, `Save`, `get_Users().get_Item` with `eUserLookups_Name`, and `get_Groups().Add` with three arguments. The new test method's Javadoc states its rule in the same style as the first test's comment.

@@ -1,6 +1,7 @@
 package galnetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,34 @@
         // Another subject is a different discussion, and its priority, never set, reads 0.
         assertEquals(0, discussions.Add("Logout").get_Priority());
         assertTrue(project.get_EMail().get_DiscussionEMailEnabledForProject());
+        // The one-argument Add repeated with the same subject reaches the same discussion too.
+        discussions.Add("Logout").set_Status(enumDiscussionStatus.eClosed);
+        assertEquals(enumDiscussionStatus.eClosed, discussions.Add("Logout").get_Status());
+        // A reply under another subject is a different object, never marked read.
+        assertFalse(again.Reply("Re: Logout", "Never.").get_HasCurrentUserRead());
+    }
+
+    /**
+     * The same subject and text under another requirement is a separate discussion, so nothing
+     * set on one shows on the other.
+     */
+    @Test
+    public void discussionsOfDifferentRequirementsAreKeptApart()
+    {
+        _Project project = new _Application().OpenProject("Sample.rqs");
+        _Discussion first = project.GetRequirement("SR1", enumRequirementLookups.eReqLookup_Tag).GetDiscussions()
+            .Add("Login", "How long may a session last?");
+        first.set_Priority(enumDiscussionPriority.eHigh);
+        first.Reply("Re: Login", "Eight hours.").set_HasCurrentUserRead(true);
+        first.Save();
+
+        _Discussion other = project.GetRequirement("SR2", enumRequirementLookups.eReqLookup_Tag).GetDiscussions()
+            .Add("Login", "How long may a session last?");
+        assertEquals(0, other.get_Priority());
+        assertFalse(other.Reply("Re: Login", "Eight hours.").get_HasCurrentUserRead());
+        // Looking SR1 up again still reaches what was set on it.
+        assertEquals(enumDiscussionPriority.eHigh, project.GetRequirement("SR1", enumRequirementLookups.eReqLookup_Tag)
+            .GetDiscussions().Add("Login", "How long may a session last?").get_Priority());
     }
 
     @Test
@@ -53,6 +82,7 @@
         assertEquals("alice@example.org", project.get_Users().get_Item("alice", enumUserLookups.eUserLookups_Name).get_EMailAddress());
         // A user name nothing was set on gives a user whose full name reads null.
         assertNull(project.get_Users().get_Item("bob", enumUserLookups.eUserLookups_Name).get_FullName());
+        assertNull(project.get_Users().get_Item("bob", enumUserLookups.eUserLookups_Name).get_EMailAddress());
         _Group again = project.get_Groups().Add("Analysts", 0, "Write requirements");
         assertEquals(enumPermissions.ePerm_Read, again.get_DefProjPermissions());
         assertEquals(enumPermissions.ePerm_Update, again.get_ReqTypePermission("SR").get_Permissions());
@@ -61,5 +91,12 @@
         assertEquals(0, again.get_ReqTypePermission("FEAT").get_Permissions());
         assertEquals(enumPermissions.ePerm_All,
             again.get_ReqTypePermissions().get_Item("FEAT", enumPermissionsLookups.ePermissionsLookups_Name).get_Permissions());
+        // A group under another name is a different group: nothing set on Analysts shows on it,
+        // and what is set on it does not reach Analysts.
+        _Group reviewers = project.get_Groups().Add("Reviewers", 0, "Review requirements");
+        assertEquals(0, reviewers.get_DefProjPermissions());
+        assertEquals(0, reviewers.get_ReqTypePermission("SR").get_Permissions());
+        reviewers.get_ReqTypePermission("SR").set_Permissions(enumPermissions.ePerm_All);
+        assertEquals(enumPermissions.ePerm_Update, again.get_ReqTypePermission("SR").get_Permissions());
     }
 }
